The dispute screen loses its place when Android recreates it, for example on rotation. If it was opened from a deep link, the invoice id is gone afterwards and the screen works with an empty one. The record that a dispute was changed is also dropped, so going back no longer tells the previous screen to refresh. An open edit-reason dialog stops reporting its completion to the screen. All three should survive recreation. The action chooser cannot resume its row's actions, so it should close instead. A recreated screen should also leave a newly pending deep link alone.

The screen keeps everything it needs to remember in plain fields of the activity. invoiceID starts as an empty string, needsToUpdatePreviousScreen starts as false, and onCreate passes savedInstanceState to super and then ignores it. When Android recreates the activity, after a rotation or after the process has been killed in the background, the new instance starts from those defaults and rebuilds only what onGetInputData can still find.

For the invoice id, what can still be found depends on how the screen was opened. getCallingIntent puts the id in the intent, and the intent is delivered again, so that route works. The deep-link route does not. onGetInputData takes the id from DeepLinkHelper and then calls resetData(), so the stored data is used up the first time. DeepLinkHelper maps "dispute-details" to this activity, and an intent built for that route probably carries no "invoice_id" extra of its own.

Take a pending link whose invoice_id is 302 and an intent without the extra. On first launch, the present code sets invoiceID to "" and then overrides it with "302". After a rotation the helper has been reset, so the host check should fail, the extra is still missing, and invoiceID ends as "". The comment in onCreate says the id must be read before the view model gets it, so the view model then receives the empty id. Every later edit also passes that empty id to DisputeReasonDialogFragment.newInstance.

The flag has a similar problem. It is set after an edited reason finishes, after a removal request and on submission success, and its comment promises that once it is true every back press ends with RESULT_OK. That promise holds only for one instance. If the vendor edits a reason and rotates the phone, the field is false again. The Navigator opens this screen with startActivityForResult, so the caller probably keeps showing stale dispute data in that case.

The dialogs are the third gap. The reason dialog is shown through supportFragmentManager, which brings it back after recreation. Its listener is an anonymous object assigned to a property just before show, and a restored fragment is a new object without that assignment. If the vendor finishes the edit after rotating, onFinish probably reaches nobody: the flag is not set, the list is not reloaded and the dialog is not dismissed.

I put the id and the flag into the saved instance state. Writing the deep-link id back into the intent would be shorter, but changes to an intent are only dependable while the process lives. Moving both values into the view model has the same limit and would widen an interface for state that belongs to this screen. onSaveInstanceState covers rotation and process death alike, and both values are a single string and a single boolean.

Calling setResult as soon as something changes, instead of keeping the flag, does not help either. The result code is held by the activity instance, so it is lost along with the field. Keeping the flag and restoring it also means that back handling needs no change.

The order of the sources matters. On recreation the saved id comes first, then a pending deep link, then the intent extra, then the empty string. The last three keep today's precedence, because a pending link already overrides the extra. Putting the saved id first has a second benefit. Suppose an instance showing invoice 302 is recreated while a new "dispute-details" link for 410 is waiting. Today the old instance switches to 410 and resets the helper. With the new order it stays on 302 and leaves the link for the screen it is meant for.

I split the deep-link branch into its own function that returns the id, or null when there is none. It applies the same two conditions as now, the host and a non-null "invoice_id" value, and it still resets the helper only when it actually takes an id. It converts the value with toString() before the reset. With a fresh launch from getCallingIntent and "302", there is no saved bundle and no link, so the extra gives "302" as it does today.

An empty saved id deserves a thought. If the screen was opened without any id, it saves "" and gets "" back, because the fallback only applies to null. That matches what the missing extra would give, so I do not add a special case for it. The boolean is read with false as its default, which is also the field's initial value.

For the reason dialog, I move the code that assigns the listener into one function and use it both when the dialog is first shown and when a restored one is found under its tag. This way the two paths cannot drift apart. Fragments are restored during super.onCreate, so the lookup can run at the end of onCreate, when the view model and adapter exist. The dialog only reaches its started state after onCreate returns, so the listener should be in place before the vendor can finish anything.

The action chooser is different. Its actions are set with setActions on the instance, and their listeners capture one DisputeItemModel. I cannot rebuild them without saving the item, and I do not know whether that model can go into a bundle. Leaving the chooser open would probably show one without working actions, so I dismiss it after recreation. The vendor taps the row's action button again, which is a small cost. Nothing is lost, because opening the chooser changes no data.

Both tags are now used for showing and for looking up, so they become constants, and the intent key does too. Their values remain "Dispute", "Actions" and "invoice_id", so existing intents and links work as before. PaymentsScreensTest builds its intent through getCallingIntent(app, "302"), whose signature and extra do not change.

Tests should pin down four things. A screen opened from a link for 302 should still use 302 after recreate(), with the helper already reset. A screen whose flag has been set should return RESULT_OK on back after recreate(), while an untouched one should still return the cancelled result. A reason dialog that finishes after recreate() should set the flag, trigger a reload and close. A chooser that was open before recreate() should be gone afterwards. A further case with a second link pending during recreation would guard the order of the sources.

@@ -5,7 +5,8 @@
  * subscribes to the view model's LiveData streams. The observers send list pages, header, footer,
  * counts, loading flags, errors and success events into the adapter and views. Edits, removals and
  * a successful submission set needsToUpdatePreviousScreen, so that leaving with back returns
- * RESULT_OK to the caller.
+ * RESULT_OK to the caller. The invoice id, that flag and an open reason dialog survive a
+ * recreation of the activity.
  */
 package com.veltevik.kaodimvendorapp.v2.ui.activities.dispute
 
@@ -48,12 +49,21 @@
 class DisputeActivity : BaseBackButtonActivity() {
 
     companion object {
+        // Used both as the intent extra and as the key inside the deep link's values.
+        private const val KEY_INVOICE_ID = "invoice_id"
+
+        private const val STATE_INVOICE_ID = "state_invoice_id"
+        private const val STATE_NEEDS_TO_UPDATE = "state_needs_to_update_previous_screen"
+
+        private const val TAG_REASON_DIALOG = "Dispute"
+        private const val TAG_ACTIONS_DIALOG = "Actions"
+
         /**
-         * Stores the id under "invoice_id", the same key that onGetInputData reads back.
+         * Stores the id under KEY_INVOICE_ID, the same key that onGetInputData reads back.
          */
         fun getCallingIntent(context: Context, invoiceID: String): Intent {
             val intent = Intent(context, DisputeActivity::class.java)
-            intent.putExtra("invoice_id", invoiceID)
+            intent.putExtra(KEY_INVOICE_ID, invoiceID)
             return intent
         }
     }
@@ -69,7 +79,8 @@
     private lateinit var adapter: DisputeMainAdapter
     /**
      * Set after an edited reason finishes, after a removal request and on submission success. It
-     * is never cleared, so once true every back press ends with RESULT_OK.
+     * is never cleared and is carried across recreation, so once true every back press ends with
+     * RESULT_OK.
      */
     private var needsToUpdatePreviousScreen: Boolean = false
 
@@ -80,11 +91,16 @@
         // model must exist before binding. The lateinit adapter must exist before
         // observeResponses, because the observers call it directly and would otherwise throw
         // UninitializedPropertyAccessException.
-        onGetInputData()
+        onGetInputData(savedInstanceState)
         onSetupViewModel()
         onBindData(rlDisputeRoot)
         setupUI()
         observeResponses()
+        // super.onCreate has already restored the dialog fragments. This runs last because the
+        // reattached listener uses the view model.
+        if (savedInstanceState != null) {
+            restoreDialogs()
+        }
     }
 
     private fun setupUI() {
@@ -122,27 +138,55 @@
         }
     }
 
+    /**
+     * Keeps what a new instance cannot find again: a deep link's id is used up on first launch,
+     * and the flag exists only in this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INVOICE_ID, invoiceID)
+        outState.putBoolean(STATE_NEEDS_TO_UPDATE, needsToUpdatePreviousScreen)
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
-    private fun onGetInputData() {
+    /**
+     * Restores the saved flag and picks the invoice id. A recreated screen keeps the id it already
+     * had and leaves any pending deep link for the screen that the link opens. On a first launch
+     * a pending deep link overrides the intent extra.
+     */
+    private fun onGetInputData(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            needsToUpdatePreviousScreen =
+                savedInstanceState.getBoolean(STATE_NEEDS_TO_UPDATE, false)
+        }
+
         // A missing extra becomes an empty string, not null.
-        invoiceID = intent.getStringExtra("invoice_id") ?: ""
-
-        //for deep link access
-        if (DeepLinkHelper.getInstance().authDeepLinkHost == "dispute-details"
-            && DeepLinkHelper.getInstance().getmKeyValue()["invoice_id"] != null
+        invoiceID = savedInstanceState?.getString(STATE_INVOICE_ID)
+            ?: takeDeepLinkInvoiceID()
+            ?: intent.getStringExtra(KEY_INVOICE_ID)
+            ?: ""
+    }
+
+    /**
+     * Returns the id of a pending "dispute-details" deep link, or null if there is none. Taking an
+     * id clears the helper's stored deep-link data, so the same link yields it only once.
+     */
+    private fun takeDeepLinkInvoiceID(): String? {
+        val deepLinkHelper = DeepLinkHelper.getInstance()
+        if (deepLinkHelper.authDeepLinkHost != "dispute-details"
+            || deepLinkHelper.getmKeyValue()[KEY_INVOICE_ID] == null
         ) {
-            // A pending "dispute-details" deep link carrying an invoice_id overrides the intent
-            // extra. The map value is turned into text with toString().
-            invoiceID =
-                DeepLinkHelper.getInstance().getmKeyValue()["invoice_id"].toString()
-            // Clears the helper's stored deep-link data once this screen has taken the id.
-            DeepLinkHelper.getInstance().resetData()
-        }
+            return null
+        }
+
+        val deepLinkInvoiceID = deepLinkHelper.getmKeyValue()[KEY_INVOICE_ID].toString()
+        deepLinkHelper.resetData()
+        return deepLinkInvoiceID
     }
 
     private fun onSetupViewModel() {
@@ -222,18 +266,7 @@
         val editActionListener = object : ActionListener {
             override fun onClick(actionKey: String) {
                 TransactionAnalyticsUtils.sendAnalyticsProfileTransactionInvoicesDisputesMoreEdit(analytics)
-                // The dialog opens pre-filled with the item's current reason key and message.
-                val dialog = DisputeReasonDialogFragment.newInstance(invoiceID, item.id, item.jobId, item.name, Reason(item.disputeReasonKey, item.disputeReasonMessage))
-                dialog.listener = object : DisputeReasonDialogFragment.Listener {
-                    override fun onFinish() {
-                        // The flag is set, the view model reloads and the dialog is dismissed, all
-                        // only after the dialog reports it has finished.
-                        needsToUpdatePreviousScreen = true
-                        viewModel.onCreateView()
-                        dialog.dismiss()
-                    }
-                }
-                dialog.show(supportFragmentManager, "Dispute")
+                showEditReasonDialog(item)
             }
         }
         val actionEditReason =
@@ -262,7 +295,50 @@
             )
         val actions = listOf(actionEditReason, actionRemoveDispute)
         singleActionDefaultDialogFragment.setActions(actions)
-        singleActionDefaultDialogFragment.show(supportFragmentManager, "Actions")
+        singleActionDefaultDialogFragment.show(supportFragmentManager, TAG_ACTIONS_DIALOG)
+    }
+
+    /**
+     * Opens the reason dialog pre-filled with the item's current reason key and message.
+     */
+    private fun showEditReasonDialog(item: DisputeItemModel) {
+        val dialog = DisputeReasonDialogFragment.newInstance(
+            invoiceID,
+            item.id,
+            item.jobId,
+            item.name,
+            Reason(item.disputeReasonKey, item.disputeReasonMessage)
+        )
+        attachReasonListener(dialog)
+        dialog.show(supportFragmentManager, TAG_REASON_DIALOG)
+    }
+
+    private fun attachReasonListener(dialog: DisputeReasonDialogFragment) {
+        dialog.listener = object : DisputeReasonDialogFragment.Listener {
+            override fun onFinish() {
+                // The flag is set, the view model reloads and the dialog is dismissed, all only
+                // after the dialog reports it has finished.
+                needsToUpdatePreviousScreen = true
+                viewModel.onCreateView()
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Reconnects a restored reason dialog to this instance. A restored action chooser is closed,
+     * because its actions captured a row of the previous instance.
+     */
+    private fun restoreDialogs() {
+        val reasonDialog = supportFragmentManager.findFragmentByTag(TAG_REASON_DIALOG)
+        if (reasonDialog is DisputeReasonDialogFragment) {
+            attachReasonListener(reasonDialog)
+        }
+
+        val actionsDialog = supportFragmentManager.findFragmentByTag(TAG_ACTIONS_DIALOG)
+        if (actionsDialog is SingleActionDefaultDialogFragment) {
+            actionsDialog.dismiss()
+        }
     }
 
     private fun observeResponses() {
